The mine tab tests only half cover the VIP entry and the entry rows. The VIP button's login redirect is checked only while logged out, and nothing checks what a logged-in user without VIP sees or where that button takes them. Nothing checks that logging out brings the redirect back either. The entry rows are checked only in the logged-out state, so a row that wrongly diverts a logged-in user would go unnoticed. The wanted outcome is coverage of the VIP entry before and after logout, and of the entry rows in both login states.

Today the file has three tests. loggedOutShowsTheLoginEntry builds the tab with no user and taps btn_openVip. It expects an intent for OtherLoginActivity whose pagePath extra is "/mine/pay". loggedInShowsTheAccountAndLogoutClearsIt logs in with a forever VIP and waits for the button to read renew2. It then logs out through the popup and checks that the same tab shows tv_login again and that the button reads open_vip. entriesGoToTheirRoutes probes five routes and clicks the matching rows, but only on a tab built with no user stored.

That leaves three holes, all about this screen's own behaviour. The first is a logged-in user without VIP. For that user the button should keep the open_vip text. Tapping it should open the pay route directly, because the comment in the logged-out test describes the login detour as a way of "naming the pay screen to open after it". Nothing pins that direct route today. A regression that sent logged-in users back to the login screen, or that showed renew2 to a non-VIP user, would pass every current test.

The second hole is the state after logout. The logout test checks the visible layout and the button text, which is the look of the tab. It does not check the behaviour. If the click handler kept a cached "logged in" flag, the tab would look logged out but still open the pay route. The cheapest sharpening is to tap openVip once more at the end of that test. It should produce the same OtherLoginActivity intent with pagePath "/mine/pay" as the logged-out test expects. I call idle() before the click, as the logged-out test does before its second click, so that the logout's own work has settled.

The third hole is that the rows are exercised with no user only. Logged out, clicking rl_myImg with "/mine/myImage" probed yields an intent whose component is Probe. Logged in, nothing checks that today. I want the identical table run against a tab built after logIn, with the same expectation that each click resolves to Probe. The expectation follows from the current test: rows that need no login when logged out certainly should not demand one when logged in. So the logged-in run should match exactly.

For the rows I move the loop into a private static helper that takes the MainActivity. The old test then becomes a one-line call on mineTab(), and the new logged-in test calls the same helper after logIn. Copying the entries table into a second test is the obvious alternative. I reject it because the two tables would drift the first time a row is added. A parameterised runner would be heavier than the file's plain JUnit style warrants. The helper keeps the table, the probe-then-idle-then-click order and the Probe assertion exactly as they are. The existing comments inside the loop still hold word for word, so the old test checks nothing less than before.

The non-VIP test uses its own number, 13800000005, and the logged-in rows test uses 13800000006. Neither collides with the VIP user 13800000004 that the logout test registers. The backend state is probably reset between tests by AppTest anyway, so this matters mainly for reading. The order of calls matters because mineTab draws the tab once. logIn must come before mineTab, as the helper's javadoc already demands. No setVip call is made, so the backend holds no VIP for that number. I read the button text right after mineTab() and expect open_vip.

One edge case here is timing. The VIP lookup may finish after mineTab returns, as the waitFor in the logout test shows. For a non-VIP user the right answer is open_vip both before and after the lookup. So an early read is still a correct assertion rather than a race. Then I probe "/mine/pay", idle, click, and expect Probe as the started component. If the tab still redirected to login, started() would name OtherLoginActivity and the assertion would fail, which is exactly the regression I want to catch.

Worked through, the non-VIP case runs like this. Under the current tests, a handler that always sends the user to OtherLoginActivity passes everything except the logged-out pagePath check, and that check passes too. Under the new test it fails, because the started class is OtherLoginActivity rather than Probe. In the post-logout case, a handler that caches the login flag passes today's logout test, since text and visibility are correct. The new tail fails because started() returns the pay intent instead of a login intent.

Finally, the file header and the class javadoc describe what the tests cover. I extend both to say that the VIP entry is checked before and after logout and that the rows are checked in both states. No existing assertion is dropped or loosened. entriesGoToTheirRoutes keeps its name and checks the same five routes, and mineTab is untouched.

@@ -2,7 +2,9 @@
  * Checks the mine tab of MainActivity in its logged-out and logged-in states. mineTab() builds a
  * fresh MainActivity, clicks rb_mine and idles. Each test therefore sees the tab drawn for the
  * login and VIP state it set up beforehand through logIn and backend.setVip. Routes and the login
- * redirect are verified through the intents that the clicks start.
+ * redirect are verified through the intents that the clicks start. The VIP entry is followed for a
+ * logged-out user, a logged-in user without VIP and a user who has just logged out. The entry rows
+ * are followed both logged out and logged in.
  */
 package com.velvovan.waterTreasure;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab: logged-out and logged-in states, logout, and its entries' routes. */
+/** The mine tab: logged-out and logged-in states, logout, the VIP entry and its entries' routes. */
 public class MineTabTest extends AppTest {
 
     /**
@@ -76,11 +78,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(main.getString(R.string.open_vip), openVip.getText().toString());
         assertFalse(dialog.isShowing());
+        // Once logged out, the VIP entry asks for a login again instead of opening the pay route.
+        idle();
+        openVip.performClick();
+        Intent login = started();
+        assertTrue(login.getComponent().getClassName().endsWith("OtherLoginActivity"));
+        assertEquals("/mine/pay", login.getStringExtra("pagePath"));
+    }
+
+    @Test
+    public void loggedInWithoutVipOpensThePayRoute() {
+        // No VIP is set, so the button keeps open_vip both before and after the tab's lookup.
+        logIn("13800000005");
+        MainActivity main = mineTab();
+        TextView openVip = main.findViewById(R.id.btn_openVip);
+        assertEquals(main.getString(R.string.open_vip), openVip.getText().toString());
+        // Logged in, the VIP entry skips the login screen and opens the pay route itself.
+        probe("/mine/pay");
+        idle();
+        openVip.performClick();
+        assertEquals(Probe.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void entriesGoToTheirRoutes() {
-        MainActivity main = mineTab();
+        assertEntriesGoToTheirRoutes(mineTab());
+    }
+
+    @Test
+    public void entriesGoToTheirRoutesWhenLoggedIn() {
+        // A stored user must not divert any row to the login screen.
+        logIn("13800000006");
+        assertEntriesGoToTheirRoutes(mineTab());
+    }
+
+    /** Clicks each entry row of the given mine tab and checks that it opens its own route. */
+    private static void assertEntriesGoToTheirRoutes(MainActivity main) {
         // Each pair is a route and the id name of the row that should open it. Ids are resolved by
         // name through getIdentifier at run time.
         String[][] entries = {{"/mine/about", "rl_aboutUs"}, {"/main/question", "rl_question"}, {"/mine/myImage", "rl_myImg"},
